Each comment row has a commend view (`tvCommend`) bound in its holder, but the adapter does nothing with it. Tapping it has no effect, and the screen hosting the list has no way to learn which comment the user picked. Hosts should be able to register a callback for taps on that view and receive the comment item and its position. Screens that never register one must keep working exactly as they do now. The setting should also take effect for rows already on screen, without forcing the list to rebind.

Today `onBindView` reads the comment part and the user-info part of each `CommentInfoBean` and fills the avatar, name, grade, school, date, star level and content. The comment just above the star-level line says that `tvCommend` and `line` are bound but keep whatever the layout gives them. The holder resolves `tvCommend` through `@BindView(R.id.tv_commend)`, yet nothing reads or wires it. The adapter has a single constructor that takes a `Context`, and it exposes no way for its owner to hear about interaction inside a row. A view that is bound and never wired is the obvious gap. The commend action cannot reach the screen that owns the data.

The fix is a listener type nested in the adapter, a field holding the current listener, and a public setter. Inside `onBindView`, `tvCommend` gets a click handler that forwards the tapped bean and its position. The adapter has no other callback mechanism to extend, so a plain one-method interface in the usual Android style fits best. It also leaves the constructor untouched. The fragment that uses this adapter creates it with `new AdapterComment(_baseActivity)`, and that call still compiles and behaves the same. A screen that wants taps calls the setter afterwards.

I considered attaching the handler only when a listener is present and clearing it otherwise. That would make the result depend on when the host calls the setter. Rows bound before the call would stay dead until they rebind, so the host would need to call `notifyDataSetChanged` after registering. Instead, the handler is attached on every bind and reads `mOnCommendClickListener` when the tap happens. Registering, replacing or clearing the listener then takes effect on every visible row at once, with no rebind. The cost is that `tvCommend` always has a click listener. Android marks a view clickable when one is set, so a pressed-state background on that view in the layout could now react to touches even when no host listens. I accept that. The tap itself does nothing in that case.

The handler passes the `CommentInfoBean` and the position that `onBindView` received. The bean is the natural thing to pass, since the host will probably need the comment's identity. The position lets the host update the list afterwards. I copy both into final locals, because an anonymous class must capture them and the project may not compile at a source level where effectively-final parameters are enough. The position is the one from the last bind. If items are inserted above a row without rebinding it, the value can be stale. I document the parameter that way rather than pretend otherwise. Holders are recycled, and every bind replaces the previous handler, so a recycled row never reports an earlier item.

`line` keeps whatever the layout gives it, and so do the text and visibility of `tvCommend`. Nothing here hides or shows the view based on whether a listener exists. Doing that would change what current screens display, and the task does not ask for it. The comment above the star-level line has to change, because its claim about `tvCommend` becomes false. The new wording says that taps are forwarded, while text, visibility and `line` still come from the layout.

An example without a listener: the fragment builds the adapter as it does now and never calls the setter. Tapping `tvCommend` in the row at position 2 currently does nothing, because no handler exists. Afterwards the handler runs, finds `mOnCommendClickListener` null, and returns, so again nothing happens. The other fields are filled from the same getters as before, so their text is unchanged.

An example with a listener: a host registers a listener, then the user taps the commend view in the row bound at position 3. The listener receives that row's bean and the value 3. If the host later passes null to the setter, the same tap does nothing again, with no rebind needed.

A test should check four things. With no listener, a tap on `tvCommend` does not throw. With a listener, a tap on a bound row delivers the bean given to `onBindView` and its bound position. Replacing the listener after binding routes the next tap to the new one. After a holder is rebound to another item, a tap reports that item and not the previous one.

Nothing else in the adapter depends on this. `onCreateView`, `setItemViewRes` and the holder's bindings keep their form. The interface and setter are new public names that a host must call by name. Keeping the interface nested makes it clear that it belongs to this adapter.

@@ -19,8 +19,18 @@
 
 public class AdapterComment extends BaseAdapterEmpty<CommentInfoBean, AdapterComment.Holder>{
 
+    private OnCommendClickListener mOnCommendClickListener;
+
     public AdapterComment(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback invoked when the commend view of a row is tapped. Pass null to stop
+     * receiving taps. Takes effect for rows already on screen without rebinding them.
+     */
+    public void setOnCommendClickListener(OnCommendClickListener listener) {
+        mOnCommendClickListener = listener;
     }
 
     @Override
@@ -43,10 +53,21 @@
         // The date shown is the user part's createTime, turned into text by
         // MDateUtils.longToStringDate2; it is not a time taken from the comment part.
         h.tvDate.setText(MDateUtils.longToStringDate2(userInfoBean.getCreateTime()));
-        // tvType shows the comment's star level. tvCommend and line are bound but keep whatever
-        // the layout gives them.
+        // tvType shows the comment's star level. tvCommend forwards taps to the registered
+        // listener, if any; its text and visibility, and line, keep whatever the layout gives them.
         h.tvType.setText(commentBean.getStarLevel());
         h.tvContent.setText(commentBean.getContent());
+        final CommentInfoBean bean = o;
+        final int itemPosition = position;
+        h.tvCommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so registering it later needs no rebind.
+                if (mOnCommendClickListener != null) {
+                    mOnCommendClickListener.onCommendClick(bean, itemPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +100,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on the commend view of a comment row.
+     */
+    public interface OnCommendClickListener {
+        /**
+         * @param bean     the comment item whose commend view was tapped
+         * @param position the item's position when its row was last bound
+         */
+        void onCommendClick(CommentInfoBean bean, int position);
+    }
 }
